On the feedback screen, uploaded images do not survive the activity being recreated, for example after a rotation or a system theme change. The grid starts over with just the add tile and then picks up only the most recently uploaded image, so a user who had attached several can send feedback with most of them missing and no warning.

After recreation the grid should hold exactly the entries it held before, in the same order, with nothing lost and nothing duplicated. An upload that finishes while the screen is being rebuilt should still appear. A first start stays as it is.

The image grid lives only in `feedPicAdapter`, a field that is built anew with every activity instance. `initView` attaches it and then unconditionally calls `addData("")`, so each new instance begins with the add tile and nothing else. Nothing in that setup looks at what an earlier instance held. When Android destroys and rebuilds the activity for a configuration change, the strings of the uploaded images go with the old adapter.

What makes this confusing instead of plainly empty is the view model. `ProfileViewModel` comes from a `ViewModelProvider` scoped to the activity, so it outlives a configuration change, and `strPic` still holds its last value. A fresh observer on a `LiveData` that already has a value receives that value once it becomes active. The observer in `initData` cannot tell this repeat from a new upload, so it removes the tile, appends the string and goes on as if the user had just picked an image.

Take a grid of `"a"`, `"b"`, `"c"` and the tile, uploaded in that order, and rotate the device. Under the present lines the new adapter holds only `""`, then `strPic` hands over `"c"` again, and the grid ends as `"c"` plus the tile. `"a"` and `"b"` are gone. Since submitting joins the non-empty entries of the grid, only `"c"` would be sent. The text fields are probably restored by the framework's own view state, which makes the loss easy to overlook.

Saving the entries is therefore half of the answer. If I only restore the list, the same example gives `"a"`, `"b"`, `"c"`, the tile, and then the repeated `"c"` goes in as well, so the user sees `"c"` twice. With six images and no tile the repeat would even become a seventh entry. The repeat has to be recognised and ignored, which means I also need to remember which string was last taken from `strPic`.

I considered moving the list into the view model, which already survives rotation. That reaches into a class that other screens probably share, and it does not cover the case where the process is killed in the background and the activity later returns from its saved state. The instance state bundle covers both situations, the entries are short strings, and everything stays inside this activity. Locking the orientation or declaring configuration changes as handled would only hide one trigger.

The bundle has to be read early. `onRestoreInstanceState` looks like the natural place, but it runs after `onStart`, and an observer can already receive the old `strPic` value by then. So I override `onCreate` and read the two saved values before calling `super.onCreate`. The base class probably drives `initView` and `initData` from its own `onCreate`, so the values must be in place before that call. Reading plain strings from the bundle at that point is safe, because no custom class loader is involved.

I save the adapter's data exactly as it stands, tile included. Then `initView` can put the entries back one by one without deciding again whether a tile belongs there: a grid that had a tile gets it back at the end, and a full grid of six comes back without one. Only when there is no saved list does `initView` seed the tile, so a first start looks as it does today. The copy into a new `ArrayList` gives the bundle its own list instead of the adapter's live one.

For the repeat, `initData` compares the remembered string with `strPic.getValue()` before it starts observing. If they match, the value waiting in the view model is one the previous instance already handled, and the first delivery is skipped as long as it is that same string. The marker is cleared on that first delivery whatever it contains, so a later upload that happens to return the same string is still appended. With the example above, the restored grid stays `"a"`, `"b"`, `"c"` and the tile.

The comparison matters for uploads that finish at an awkward moment. Say `"c"` was the last handled string when the state was saved, and `"d"` arrives in the view model before the new instance observes it. `getValue()` is then `"d"`, no repeat is expected, and `"d"` is appended after `"c"`. If `"d"` replaces `"c"` between the check and the first delivery, the string no longer equals the remembered one, so it is appended too. Simply dropping the first value after every recreation would lose that image.

After process death the view model is new and `strPic` should have no value, so no repeat is expected, and the first real upload is taken even if it equals the remembered string. The remembered string is written back into the state on every save, so a second and third rotation behave like the first. It also helps if an image has been taken out of the grid: when `"c"` was uploaded last and is no longer among the entries, the present lines bring it back on rotation, whereas the new ones leave it out.

One limit remains. `LiveData` keeps only its newest value, so if two uploads finish while no instance is observing, only the second reaches the grid. That belongs to how the view model reports uploads and is not something this activity can repair. The profile screen opens this activity with a plain intent, and the test that starts it and passes in permission results uses nothing whose signature or behaviour changes here, so both keep working.

A test should emit `"a"`, `"b"` and `"c"` through `strPic`, recreate the activity and expect those three followed by the tile, then recreate again and expect the same. It should fill the grid to six and check that recreation yields six entries with no tile. It should also set a new value between saving and observing and expect it appended once, and finally emit the already handled string a second time after a recreation and expect it to be accepted.

@@ -5,10 +5,15 @@
  * single-image picker. The view model uploads the chosen file, and each string strPic emits is
  * appended here. Submit checks the phone and then the content, joins the non-empty entries with
  * commas, and finishes the activity on the main thread when the view model calls back.
+ *
+ * The grid entries are kept in the saved instance state, so a recreated activity shows the same
+ * images. The view model can outlive the activity and hand its last strPic value to the new
+ * observer; a value the previous instance already took is skipped once.
  */
 package com.belsavo.shengxian.activity;
 
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -42,20 +47,67 @@
      */
     FeedPicAdapter feedPicAdapter = new FeedPicAdapter();
 
+    /**
+     * Saved-state keys for the grid entries and for handledPic.
+     */
+    private static final String STATE_PICS = "feedback_pics";
+    private static final String STATE_HANDLED_PIC = "feedback_handled_pic";
+
+    /**
+     * Grid entries saved by the previous instance, add tile included, or null on a first start.
+     */
+    private ArrayList<String> restoredPics;
+    /**
+     * The last string taken from strPic, also by a previous instance, or null if there was none.
+     */
+    private String handledPic;
+    /**
+     * True while strPic is expected to deliver handledPic a second time to a new observer.
+     */
+    private boolean replayExpected;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that the values are ready for initView and initData.
+        // onRestoreInstanceState would be too late: strPic can deliver before it runs.
+        if (savedInstanceState != null) {
+            restoredPics = savedInstanceState.getStringArrayList(STATE_PICS);
+            handledPic = savedInstanceState.getString(STATE_HANDLED_PIC);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     public void initView() {
         profileViewModel = new ViewModelProvider(this).get(ProfileViewModel.class);
 
         binding.recyclerPic.setLayoutManager(new GridLayoutManager(this, 3));
         binding.recyclerPic.setAdapter(feedPicAdapter);
-        // Seeds the grid with only the add tile.
-        feedPicAdapter.addData("");
+        if (restoredPics != null) {
+            // The saved entries already contain the add tile if there was room for one.
+            for (String pic : restoredPics) {
+                feedPicAdapter.addData(pic);
+            }
+        } else {
+            // Seeds the grid with only the add tile.
+            feedPicAdapter.addData("");
+        }
 
     }
 
     @Override
     protected void initData() {
+        // A different value here means an upload finished during the recreation; it is still new.
+        replayExpected = handledPic != null
+                && TextUtils.equals(handledPic, profileViewModel.strPic.getValue());
         profileViewModel.strPic.observe(this, s -> {
+            // Only the first delivery can be a repeat; a later equal string is a real upload.
+            boolean replayed = replayExpected && TextUtils.equals(handledPic, s);
+            replayExpected = false;
+            if (replayed) {
+                return;
+            }
+            handledPic = s;
             // The tile is removed first so the new image is placed before it; remove drops the
             // first "" entry.
             feedPicAdapter.remove("");
@@ -150,6 +202,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The entries are saved as they stand, so a full grid comes back without the add tile.
+        outState.putStringArrayList(STATE_PICS, new ArrayList<>(feedPicAdapter.getData()));
+        outState.putString(STATE_HANDLED_PIC, handledPic);
+    }
+
+    @Override
     public void initEvent() {
         feedPicAdapter.setOnItemClickListener((adapter, view, position) -> {
             // Only the "" add tile opens the permission flow; tapping an uploaded image does
